The Essbase constants class holds many numbered groups whose values overlap. Build methods and build modes both start at 1, the fixed and on-demand field types are split only by a comment, and the operator codes mix comparisons with string tests. Code that passes these numbers to the API has no way to ask whether a value is valid for a given setting, so every caller writes its own range checks. I want simple yes/no checks for field types (fixed and on-demand), build methods, build modes, allow-moves settings, operators (including string tests) and data types.

Today the class is nothing but static fields. It lists group after group of int and short codes, and the Javadoc comments keep warning about the same hazard. The build methods and the build modes both start at 1. Reference targets overlap other groups. A bare value "does not show which group it belongs to". The comments explain the ranges in words: a field type t is fixed "when 1 <= t <= ESS_DBFTYPE_NUMTYPES", operators 1 to 6 are comparisons followed by string tests 7 to 12, and the data types start at 8. No code enforces any of this. A caller holding an int from a rules file or a user setting has to copy the bounds by hand.

The need follows from that. The groups are numbered ranges that will grow. The field types already run to ESS_DBFTYPE_FORMATSTRING at 35. Any hand-copied bound in a caller goes stale when a constant is appended. Putting the range checks beside the constants keeps each bound next to the values it describes. I write every bound in terms of the named first and last constants of its group, never as a literal, so the checks read the same way the comments do.

I considered a lookup table or an enum per group, which the "keep the two sets in step" comment might seem to invite. An enum would change the public types that other code in the program probably uses as plain ints. A table would duplicate every value. Static boolean methods on the existing class add nothing that callers must migrate to. They leave every constant and its type exactly as it is, and they match a class that is used only through static members.

For field types I add two checks. The fixed check accepts ESS_DBFTYPE_GEN through ESS_DBFTYPE_NUMTYPES, which is exactly the "1 <= t <= ESS_DBFTYPE_NUMTYPES" rule the NUMTYPES comment states. The on-demand check accepts values above ESS_DBFTYPE_NUMTYPES up to ESS_DBFTYPE_FORMATSTRING. There is no count constant for the on-demand types, and I do not want to add one that might be mistaken for a real type code. So the comment on that method says that a new on-demand type must raise the upper bound there. That is the same kind of note the NUMTYPES comment already carries for fixed types.

Build methods and build modes sit a few lines apart, so I put both checks right after ESS_DIMBUILD_REMOVE. The method check spans ESS_DIMBUILD_GEN to ESS_DIMBUILD_LEVEL_NULLS. The mode check spans ESS_DIMBUILD_MERGE to ESS_DIMBUILD_REMOVE. This pair shows the overlap the comments warn about. For 3, both checks answer true, because 3 is ADD as a method and REMOVE as a mode. For 5, the method check answers true (LEVEL) and the mode check answers false. The checks cannot tell the groups apart from a bare value. They can only say whether a value fits the field it is about to go into, and I state that in the Javadoc so nobody reads more into them.

Allow-moves is the one group in this set that includes 0. ESS_ALLOWMOVES_NOTOK is 0 and is the default, so that check's lower bound is NOTOK rather than 1. Zero must pass there. Zero must fail the field type, build, operator and data type checks. A test should pin that contrast directly: 0 and 4 pass the allow-moves check, and 5 and -1 fail it.

For operators I add a general check over eSS_EQ to eSS_HASNTSTRSUFFIX and a narrower string-test check over eSS_HASSTR to eSS_HASNTSTRSUFFIX. A caller building a filter often needs the second one, because string tests only make sense on text fields. With 7, both checks return true. With 4 (eSS_LT), the general check returns true and the string check returns false. With 13, both return false, where today a caller has no ready way to catch it. I leave out any negation helper. The comment pairs string tests with their negations, but GT's opposite in the comparison half is LE, not LT, so a neat pairwise rule would be wrong for half the range.

The data type check covers ESS_DT_DOUBLE to ESS_DT_DATETIME, 8 to 11. Since the comment notes that nothing below 8 is defined, values 0 to 7 must return false. A test at 7, 8, 11 and 12 covers both edges.

Nothing else in the class has to change except the BPM_CUID_DELIMITER comment. No constant moves or changes value. BPM_CUID_DELIMITER stays non-final as before. The existing comments all remain true except the BPM_CUID_DELIMITER one, which calls it the only member here that is not final, though the new methods are not final either. Every current use of a constant compiles and behaves exactly as it does now. The methods are pure, static and free of side effects, so they are safe from any thread.

The tests should check both ends of every range and one value just past each end. For field types, 1 and 14 are fixed, and 15 and 35 are on-demand. 0 and 36 are neither, and no value is both. That last property is worth asserting over the whole span from 0 to 40. For build settings, 1 to 8 are methods, 1 to 3 are modes, and 9 and 4 respectively are rejected. For operators, 1 to 12 pass, 7 to 12 are string tests, and 6 is not one.

@@ -47,6 +47,24 @@
 	public static final int ESS_DBFTYPE_FORMATSTRING	 = 35;// stringized format spec for member
 	
 	/**
+	 * Tells whether a field type code lies in the fixed range, ESS_DBFTYPE_GEN to
+	 * ESS_DBFTYPE_NUMTYPES.
+	 */
+	public static boolean isFixedFieldType(int type)
+	{
+		return type >= ESS_DBFTYPE_GEN && type <= ESS_DBFTYPE_NUMTYPES;
+	}
+	
+	/**
+	 * Tells whether a field type code is one of the on-demand types, above ESS_DBFTYPE_NUMTYPES up
+	 * to ESS_DBFTYPE_FORMATSTRING. A new on-demand type must raise the upper bound here.
+	 */
+	public static boolean isOnDemandFieldType(int type)
+	{
+		return type > ESS_DBFTYPE_NUMTYPES && type <= ESS_DBFTYPE_FORMATSTRING;
+	}
+	
+	/**
 	 * Reference targets run 1 to 4; their numbers overlap other groups in this class, so a value
 	 * only has meaning next to its field.
 	 */
@@ -83,6 +101,23 @@
 	public static final int ESS_DIMBUILD_REPLACE         = 2;// Replace dimension contents
 	public static final int ESS_DIMBUILD_REMOVE          = 3;// Build dim in existing members, remove existing children
 	
+	/**
+	 * Tells whether a value is a build method, ESS_DIMBUILD_GEN to ESS_DIMBUILD_LEVEL_NULLS. This
+	 * only says the value fits a method field; 1 to 3 are valid build modes as well.
+	 */
+	public static boolean isBuildMethod(int method)
+	{
+		return method >= ESS_DIMBUILD_GEN && method <= ESS_DIMBUILD_LEVEL_NULLS;
+	}
+	
+	/**
+	 * Tells whether a value is a build mode, ESS_DIMBUILD_MERGE to ESS_DIMBUILD_REMOVE.
+	 */
+	public static boolean isBuildMode(int mode)
+	{
+		return mode >= ESS_DIMBUILD_MERGE && mode <= ESS_DIMBUILD_REMOVE;
+	}
+	
 	public static final int ESS_SORT_NONE                = 1;// Dimension not sorted
 	public static final int ESS_SORT_ASCEND              = 2;// Ascending dim sort
 	public static final int ESS_SORT_DESCEND             = 3;// Descending dim sort
@@ -95,6 +130,14 @@
 	public static final int ESS_ALLOWMOVES_IGNORE        = 2;// Ignore level and gen moves, else allow
 	public static final int ESS_ALLOWMOVES_GEN2          = 3;// Allow movement under Gen1 or Gen2
 	public static final int ESS_ALLOWMOVES_NOTGEN2       = 4;// Movement anywhere other than under Gen1 or Gen2
+	
+	/**
+	 * Tells whether a value is an allow-moves setting. The range starts at the default, 0.
+	 */
+	public static boolean isAllowMoves(int setting)
+	{
+		return setting >= ESS_ALLOWMOVES_NOTOK && setting <= ESS_ALLOWMOVES_NOTGEN2;
+	}
 	
 	public static final int ESS_COL_SHARE_DEFAULT        = 0;
 	public static final int ESS_COL_SHARE_OK             = 1;
@@ -196,6 +239,23 @@
 	public static final int eSS_HASNTSTRPREFIX        = 10;
 	public static final int eSS_HASSTRSUFFIX          = 11;
 	public static final int eSS_HASNTSTRSUFFIX        = 12;
+	
+	/**
+	 * Tells whether a value is any operator, comparison or string test, eSS_EQ to
+	 * eSS_HASNTSTRSUFFIX.
+	 */
+	public static boolean isOperator(int op)
+	{
+		return op >= eSS_EQ && op <= eSS_HASNTSTRSUFFIX;
+	}
+	
+	/**
+	 * Tells whether an operator is a string test, eSS_HASSTR to eSS_HASNTSTRSUFFIX.
+	 */
+	public static boolean isStringOperator(int op)
+	{
+		return op >= eSS_HASSTR && op <= eSS_HASNTSTRSUFFIX;
+	}
 	
 	public static final int eSS_BOOLTYPE_AND          = 1;
 	public static final int eSS_BOOLTYPE_OR           = 2;
@@ -364,6 +424,14 @@
 	public static final int ESS_DT_BOOL               = 9;  
 	public static final int ESS_DT_STRING             = 10; 
 	public static final int ESS_DT_DATETIME           = 11; 
+	
+	/**
+	 * Tells whether a value is a data type code, ESS_DT_DOUBLE to ESS_DT_DATETIME.
+	 */
+	public static boolean isDataType(int type)
+	{
+		return type >= ESS_DT_DOUBLE && type <= ESS_DT_DATETIME;
+	}
                                       
 	/**
 	 * These codes repeat the DATAPREP_ACTION_* values one for one, 1 to 30. Keep the two sets in
